The document repository repeats the same request preparation in every method. The encryption of the stored iin is written out in all six API calls, and three methods each build their own parameter map and put the sso value into it as the ticket. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once, so that a method shows only what is particular to its request. This is purely a cleanup: requests, results and errors must stay exactly as they are.

Every method here starts by preparing the same two ingredients. One is the encrypted iin, which is always written as `SecurityUtils.encryptIin(securePrefUtils.iin)`, and that expression appears in all six API calls. The other is the sso value, which `getDocuments`, `deleteDocument` and `getDocumentTypes` put under the `ticket` key of a fresh `HashMap`. The remaining three methods, `uploadDocument`, `downloadDocument` and `getDocumentStorageInfo`, pass the sso value directly as an argument instead.

Nothing is broken today. The weakness is that two rules about how a request identifies the user exist only as copied lines. The comment in `getDocuments` admits this when it says that the other parameter maps follow the same pattern. If the `ticket` key or the way the iin is prepared ever has to change, somebody must find every copy, and a missed copy still compiles and only shows up as a failing request.

I want each rule to live in one private function. `encryptedIin()` returns the encrypted iin, and `ticketParams()` returns a map that already holds the ticket. Since `deleteDocument` and `getDocumentTypes` send further parameters, `ticketParams` takes them as `Pair<String, String>` varargs. The explanation of the ticket then belongs on that function, and `getDocuments` no longer needs a remark about what its neighbours do.

A property initialised once would be shorter than a function for the iin, but it would be wrong. The present code reads `securePrefUtils.iin` each time a method is called, so a repository instance that outlives a change of the stored value picks up the new one. A property evaluated at construction would freeze the first value. The same argument applies to the sso value, so both helpers read the preferences on every call.

I also consider one wrapper that takes a lambda and hands it both the sso value and the encrypted iin. The six calls are too different for that: three want a map, `uploadDocument` and `getDocumentStorageInfo` pass the sso value twice, and `downloadDocument` passes it once along with a url. A wrapper would hide the argument lists without making them shorter. Two small functions remove the repeated parts and leave each call readable.

For the map, `hashMapOf` with a spread argument looks tempting, but it may size the map according to the number of pairs, whereas the present code uses the default `HashMap` constructor. A different capacity can give a different iteration order, and that order probably decides the order in which the parameters go out. The server should not care, but a cleanup has no reason to raise the question. So `ticketParams` creates a plain `HashMap<String, String>()`, puts the ticket in first and then calls `putAll` with the extra pairs, which repeats today's insertion sequence. Its return type stays `HashMap<String, String>`, so the API methods receive the same type as before.

Take `deleteDocument` with a stored sso value of "abc" and a record whose `documentId` is "42" and whose `version` is 3. Today three assignments fill the map with `ticket` = "abc", `documentId` = "42" and `version` = "3". With the helper, `ticketParams` puts in "abc" and then adds the two pairs, so the map has the same three entries. The version is still converted with `toString()`, and the comment about its decimal form moves next to that pair.

`getDocumentTypes` has a five-line `if` whose two branches assign the same key. Only the value differs, so I choose the value first and build the map once. For a null or empty `type`, the present code sends "0", and `if (type.isNullOrEmpty()) "0" else type` yields "0" as well. For "5", both versions send "5". A string of only spaces is not empty, so it goes through untouched in both. I declare the local as `String` so that the non-null result is explicit before it goes into a pair.

Timing deserves a check too, because these methods return a `Single`. At present the preferences are read and the iin is encrypted when the repository method is called, not when somebody subscribes. The helpers are called at the same point, as ordinary arguments outside the `map` lambda, so a failure while encrypting still surfaces directly from the method call. In the three methods with a map, I keep building `params` before the API call, so the sso value is still read before the iin.

In the three calls that pass the sso value directly, I replace only the encryption expression and put one argument on each line, as `getElectronicDocuments` and `deleteDocument` are laid out now. This makes it easy to see that `uploadDocument` and `getStorageInfo` take the sso value in both the first and the third position. I do not fold that repetition into a helper, because the two positions are separate parameters of the API, and they probably serve different purposes in the request.

The handling of responses stays out of this. The check for code 100, the empty list fallback and the exceptions for a missing body each belong to their own method, and changing them would go beyond request preparation. `AppModule` constructs `DocumentRepositoryImpl` directly, and it needs no adjustment, since the helpers are private and rely only on `securePrefUtils`, which the methods already use. `encryptedIin()` leaves its return type to inference, so it has exactly the type that the calls receive today.

A test should pin down the arguments that reach a mocked `DocumentApi`. For `getDocuments` the map should contain only `ticket`, for `deleteDocument` it should contain the three entries above, and for `getDocumentTypes` the cases null, empty and "5" are enough. One more useful case calls a method twice with a different stored iin and sso value in between and expects the second request to carry the new values. That case guards against someone later turning the helpers into cached properties.

@@ -40,15 +40,9 @@
 
     override fun getDocuments(): Single<List<DocumentRecord>> {
 
-        val params = HashMap<String, String>()
-        // The stored sso value is sent as the ticket parameter, and the other parameter maps
-        // follow the same pattern.
-        params["ticket"] = securePrefUtils.sso
+        val params = ticketParams()
 
-        return documentApi.getElectronicDocuments(
-            SecurityUtils.encryptIin(securePrefUtils.iin),
-            params
-        ).map { res ->
+        return documentApi.getElectronicDocuments(encryptedIin(), params).map { res ->
             if (res.body()?.responseInfo?.code == 100) {
                 res.body()?.myDocument?.list
             } else {
@@ -61,33 +55,24 @@
 
     override fun deleteDocument(documentRecord: DocumentRecord): Single<JsonObject> {
 
-        val params = HashMap<String, String>()
-        params["ticket"] = securePrefUtils.sso
-        params["documentId"] = documentRecord.documentId
-        // The version number is sent as its decimal string, so version 3 becomes "3".
-        params["version"] = documentRecord.version.toString()
+        val params = ticketParams(
+            "documentId" to documentRecord.documentId,
+            // The version number is sent as its decimal string, so version 3 becomes "3".
+            "version" to documentRecord.version.toString()
+        )
 
-        return documentApi.deleteDocument(
-            SecurityUtils.encryptIin(securePrefUtils.iin),
-            params
-        ).map { res ->
+        return documentApi.deleteDocument(encryptedIin(), params).map { res ->
             res.body() ?: throw IllegalStateException("Delete request returned no body")
         }
     }
 
     override fun getDocumentTypes(type: String?): Single<List<ElectronicStorageDocumentType>> {
 
-        val params = HashMap<String, String>()
-        params["ticket"] = securePrefUtils.sso
+        // A null or empty type falls back to "0", so the request always carries a type parameter.
+        val documentType: String = if (type.isNullOrEmpty()) "0" else type
+        val params = ticketParams("type" to documentType)
 
-        // A null or empty type falls back to "0", so the request always carries a type parameter.
-        if(type.isNullOrEmpty()){
-            params["type"] = "0"
-        } else {
-            params["type"] = type
-        }
-
-        return documentApi.getDocumentTypes(SecurityUtils.encryptIin(securePrefUtils.iin),params).map {
+        return documentApi.getDocumentTypes(encryptedIin(), params).map {
             it.body()?.documentTypeList ?: emptyList()
         }
 
@@ -95,8 +80,12 @@
 
     override fun uploadDocument(uploadFileInfo: UploadFileInfo): Single<Boolean> {
 
-        return documentApi.uploadDocument(securePrefUtils.sso, SecurityUtils.encryptIin(securePrefUtils.iin),
-            securePrefUtils.sso,uploadFileInfo).map {
+        return documentApi.uploadDocument(
+            securePrefUtils.sso,
+            encryptedIin(),
+            securePrefUtils.sso,
+            uploadFileInfo
+        ).map {
             // True only when the body has a code field equal to 100; a missing body or a missing
             // code gives false.
             it.body()?.getAsJsonPrimitive("code")?.asInt == 100
@@ -106,8 +95,11 @@
     override fun downloadDocument(documentRecord: DocumentRecord): Single<String> {
 
 
-        return documentApi.downloadFile(securePrefUtils.sso, SecurityUtils.encryptIin(securePrefUtils.iin),
-            documentRecord.url).map { response ->
+        return documentApi.downloadFile(
+            securePrefUtils.sso,
+            encryptedIin(),
+            documentRecord.url
+        ).map { response ->
             // The downloaded body goes to a new file inside the cache directory
             val body = response.body() ?: throw IllegalStateException("Download request returned no body")
             // Each call creates a uniquely named file with the prefix document and the default
@@ -120,7 +112,9 @@
 
     override fun getDocumentStorageInfo(): Single<StorageSizeInfo> {
 
-        return documentApi.getStorageInfo(securePrefUtils.sso, SecurityUtils.encryptIin(securePrefUtils.iin),
+        return documentApi.getStorageInfo(
+            securePrefUtils.sso,
+            encryptedIin(),
             securePrefUtils.sso
             ).map {
                 (gson.fromJson(it.body()?.getAsJsonObject("storage"),StorageSizeInfo::class.java)
@@ -136,5 +130,17 @@
             }
     }
 
+    // Read and encrypted on every call, so each request uses the iin stored at that moment.
+    private fun encryptedIin() = SecurityUtils.encryptIin(securePrefUtils.iin)
+
+    // Builds the parameter map for the calls that send the stored sso value as the ticket
+    // parameter. The ticket is put in first, then the extra pairs in the given order.
+    private fun ticketParams(vararg extra: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["ticket"] = securePrefUtils.sso
+        params.putAll(extra)
+        return params
+    }
+
 
 }
